When one scheduler throws while it is handed its work specs, `Schedulers.b` stops at once. Every scheduler after it in the list gets nothing for that pass, even though the last-scheduled times were already stamped and committed. The exception that reaches the caller is the scheduler's raw one, and it does not say which scheduler failed or how many specs it was given.

Each scheduler should still get its array even when an earlier one fails. The failure should still reach the caller, as an `IllegalStateException` that names the failing scheduler and the spec count. Further failures should be kept with it, not lost.

The method first does all its database work inside the `db.c()` / `db.f()` pair. It stamps last-scheduled times, reads the eligible and unfinished lists and marks the transaction successful. Only after `db.f()` does it loop over the schedulers, twice. Schedulers whose `d()` is true get the eligible array, and the others get the unfinished array. Neither loop guards the call to `scheduler.c(...)`, so a `RuntimeException` from any scheduler goes straight out of `b`.

That is a real gap, because the stamping has already been committed when the loops run. Take schedulers A, B and C, where A and B answer true to `d()` and C answers false. Say there are two eligible specs and five unfinished ones, and A throws. Today A's exception escapes the first loop. B never gets its two specs and C never gets its five. The database still says the eligible ones were scheduled now, and the caller sees only A's own exception, with nothing tying it to A or to this pass. One misbehaving backend quietly starves all the healthy ones.

I want each scheduler to be tried regardless of the others, with the failure still reported. I do not want to swallow it: the caller in `w_2` calls `Schedulers.b(this.c, this.d, this.b)` and probably relies on an exception to learn that scheduling went wrong. So I keep the first failure and let both loops finish. After the second loop I throw it. In the example, B gets its two specs and C gets its five. Then the caller gets an `IllegalStateException` whose message reads "Scheduler <A's class name> failed to schedule 2 work spec(s)", with A's exception as the cause.

I also thought about rethrowing the original exception unchanged and only deferring it. That keeps the exception type, but it adds nothing to the message, and the message is what this task is about. Wrapping it in `IllegalStateException` with the cause attached keeps the full original stack trace and tells the reader which scheduler failed and how big its input was. That change of exception type is visible to callers, so the task names it.

If a second scheduler also fails, it should not simply vanish. I attach it to the first wrapper with `addSuppressed`. That method only exists on Android from API 19, and the file already gates behaviour on `Build.VERSION.SDK_INT`. So I guard it the same way, and below 19 later failures are dropped rather than crashing the report. A small private static helper builds the first wrapper or adds to it, so both loops share one rule. I catch only `RuntimeException`. An `Error` such as running out of memory should still end the method at once, as it does today.

The `d()` call sits inside the same try as `c(...)`. A scheduler that throws while deciding its kind is then treated like one that throws while scheduling, and it does not stop the others either. The message then mentions the count of the array it would have received, which is still the right figure for what it was offered. The header comment at the top of the class describes who gets which array. It stays true, but I extend it with one sentence on the new failure behaviour, so the summary still matches what the method does. The comment inside the first loop about each scheduler getting exactly one array stays accurate.

Nothing changes before `db.f()`. The early return for a null or empty list and the stamping through `a(...)` stay as they are, and so does the order in which schedulers are called. When no scheduler throws, the method behaves exactly as before and returns normally.

A test should pin down three things. With a throwing first eligible scheduler, later eligible and unfinished schedulers still get their arrays. The thrown exception is an `IllegalStateException` whose cause is the original and whose message holds that scheduler's class name and the array length. With two failing schedulers on API 19 or later, the second failure appears among the suppressed exceptions of the first.

@@ -2,7 +2,8 @@
  * Reads work specs from the database and hands them to each v_2 scheduler. Between db.c() and
  * db.f() it stamps the current time as the last-scheduled time on eligible specs, and on API 24
  * and above on already scheduled ones too, then reads all unfinished work. Afterwards, schedulers
- * whose d() returns true get the eligible array, and the rest get the unfinished array.
+ * whose d() returns true get the eligible array, and the rest get the unfinished array. A scheduler
+ * that throws does not keep the others from running; the first failure is rethrown at the end.
  */
 package androidx.work.impl;
 
@@ -61,13 +62,20 @@
             db.f();
         }
 
+        // The database work is already committed, so one failing scheduler must not starve the
+        // rest. The first failure is kept and thrown once every scheduler has been tried.
+        RuntimeException failure = null;
         if (eligible.size() > 0) {
             WorkSpec[] eligibleArray = eligible.toArray(new WorkSpec[eligible.size()]);
             // Delegate to the underlying schedulers.
             for (v_2 scheduler : schedulers) {
                 // Each scheduler gets exactly one of the two arrays, decided by its d() result.
-                if (scheduler.d())
-                    scheduler.c(eligibleArray);
+                try {
+                    if (scheduler.d())
+                        scheduler.c(eligibleArray);
+                } catch (RuntimeException e) {
+                    failure = schedulingFailure(failure, scheduler, eligibleArray.length, e);
+                }
             }
         }
 
@@ -76,9 +84,17 @@
                     new WorkSpec[allUnfinished.size()]);
             // Delegate to the underlying schedulers.
             for (v_2 scheduler : schedulers) {
-                if (!scheduler.d())
-                    scheduler.c(unfinishedArray);
+                try {
+                    if (!scheduler.d())
+                        scheduler.c(unfinishedArray);
+                } catch (RuntimeException e) {
+                    failure = schedulingFailure(failure, scheduler, unfinishedArray.length, e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,4 +112,17 @@
             dao.setLastScheduledTime(now, spec.id);
         }
     }
+
+    private static RuntimeException schedulingFailure(RuntimeException first, v_2 scheduler,
+                                                      int count, RuntimeException cause) {
+        if (first != null) {
+            // Later failures ride along with the first; addSuppressed needs API 19.
+            if (Build.VERSION.SDK_INT >= 19) {
+                first.addSuppressed(cause);
+            }
+            return first;
+        }
+        return new IllegalStateException("Scheduler " + scheduler.getClass().getName()
+                + " failed to schedule " + count + " work spec(s)", cause);
+    }
 }
